The system back button ignores how the user moved through the app. Someone who goes from history to settings and presses back is not returned to history: the root has no step back between tabs, nor does it close the permission manager on back. We want back to close the permission manager, and in the tabs to retrace the tabs opened since home, leaving the app only from home. A tab returned to, by back, the bottom bar or from the permission manager, should keep its saved state, such as scroll position. All this should survive rotation.

The root of the app keeps a single `destination` value for the selected tab and a `permissions` flag. Choosing a tab overwrites `destination`, so the moment someone moves from history to settings, the fact that they were on history is gone. Nothing in the root reacts to the system back button either, and apart from history's `onOpenSettings` the tab screens are handed no callback that would let them go to another tab. Back from history or settings therefore most likely falls through to the activity and leaves the app.

The permission manager is in a similar position. It receives `onBack`, which clears the flag, but whether the system button reaches that callback depends on the screen itself, which I have to check. The root owns the flag, so it can guarantee the behaviour. If the screen turns out to have its own handler, it is composed after mine and takes precedence, and since it would presumably call `onBack`, the outcome is the same.

The smallest fix would be a handler that always jumps to home from any other tab. I decide against it because history has an `onOpenSettings` callback that sends the user directly to settings. Someone who takes that route to change one thing expects back to return to history, not to home. That needs a memory of the route, so I replace the single value with a trail of tabs whose last entry is the one on screen, and derive `destination` from it.

An unbounded trail would be its own annoyance: flicking between history and settings ten times would demand ten presses to get out. So opening a tab that is already in the trail moves it to the end, and opening home resets the trail to home alone. Home is then always first, each tab occurs at most once, and the number of presses is bounded by the number of tabs. A full navigation library would offer the same and more, but for three tabs and two flags it is far too much machinery.

Take the route home, history, then settings through history's button. Today `destination` ends as Settings with no trace of History, and the root does nothing on back. With the trail the value is Home, History, Settings; the first back gives Home, History, the second gives Home, and then the handler is disabled, so a third press goes to the activity as it does now. If instead the user taps history again from settings, the trail becomes Home, Settings, History, and back shows settings once and then home.

The handler's enabled flag follows the trail's size, but that flag is only refreshed after recomposition. Two quick presses could both arrive while it is still on. Dropping the last entry blindly would then empty the trail, and reading its last element would throw. The step back therefore returns the trail unchanged when only one entry remains, which costs one condition and removes the crash.

Returning to a tab is only half useful if it comes back reset. At present the tab screens sit in a plain `when`, so their saveable state is dropped when another tab, or the permission manager, takes their place. The root already has a saveable state holder that protects onboarding's page, so I use the same holder for the tabs, keyed by the tab. This covers anything a screen keeps with `rememberSaveable`, which includes the default scroll states; plain `remember` values still go. The tab can serve as key because it is already stored through `rememberSaveable` today.

The trail itself also goes through `rememberSaveable`, so rotation and process recreation keep it. The lists involved are ordinary Kotlin lists of a value that is saved today, and they are serializable, so no custom saver is needed. Placement of the tab handler matters: it sits ahead of the tab content, so a screen that handles back for something of its own, a selection mode for instance, still gets the press first. Onboarding gets no handler here, since the root knows nothing about its pages.

The two trail operations become small functions with module visibility, so their rules can be checked without an activity. Tests should pin that opening history and then settings yields all three in order, that reopening history moves it last without duplicating it, that opening home leaves only home, and that stepping back from home alone changes nothing.

At the activity level, `OnboardingTest` and `SettingsTest` launch `MainActivity` directly and should be unaffected, because the activity still starts with home at the root and its signatures do not move. I would add a case there that goes from history to settings and presses back, expecting history, and another that opens the permission manager and presses back, expecting the screen it was opened from. The comments on the saved state and at the top need to describe the trail as well, otherwise they would claim that flags alone choose the screen.

@@ -3,14 +3,16 @@
  * failure, and hands the ShotsApp application to ShotsRoot. ShotsRoot builds the theme from the
  * saved settings and picks one screen: the permission manager when its flag is set, otherwise
  * onboarding until the preference says it is done, otherwise home, history and settings with a
- * bottom bar. Screens switch only through these flags, so leaving permissions returns to whatever
- * the other flags select.
+ * bottom bar. Screens switch only through these flags and the trail of opened tabs, so leaving
+ * permissions returns to whatever the others select. The system back button closes the permission
+ * manager, and in the tabs it retraces the trail to home before it leaves the app.
  */
 package com.prinedor
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -53,6 +55,20 @@
     }
 }
 
+/**
+ * The trail of tabs after opening [tab]. The last entry is the tab on screen and home is always the
+ * first. A tab occurs only once, so switching to and fro does not lengthen the way back.
+ */
+internal fun List<ShotsDestination>.opened(tab: ShotsDestination): List<ShotsDestination> =
+    if (tab == ShotsDestination.Home) listOf(tab) else this - tab + tab
+
+/**
+ * The trail of tabs after one step back. The first tab always stays, even if a second back press
+ * arrives before the handler is switched off.
+ */
+internal fun List<ShotsDestination>.steppedBack(): List<ShotsDestination> =
+    if (size > 1) dropLast(1) else this
+
 /** The app's screens in its theme, which follows the theme and accent settings. */
 @Composable
 fun ShotsRoot(app: ShotsApp) {
@@ -61,17 +77,22 @@
     // Reads the theme and accent states, so changing either setting recomposes the tree in the new
     // theme.
     ShotsTheme(darkTheme = isDarkTheme(prefs), accent = AppAccent.of(prefs.accent.value)) {
-        // rememberSaveable keeps the tab and the permissions flag through rotation and process
-        // recreation.
-        var destination by rememberSaveable { mutableStateOf(ShotsDestination.Home) }
+        // rememberSaveable keeps the trail of tabs and the permissions flag through rotation and
+        // process recreation.
+        var trail by rememberSaveable { mutableStateOf(listOf(ShotsDestination.Home)) }
+        val destination = trail.last()
         var permissions by rememberSaveable { mutableStateOf(false) }
-        // Keeps the onboarding's page while the permission screen stands in for it.
+        // Keeps the onboarding's page while the permission screen stands in for it, and each tab's
+        // saved state while another screen is shown.
         val saved = rememberSaveableStateHolder()
         Box(Modifier.fillMaxSize().background(MaterialTheme.styles.background).safeDrawingPadding()) {
             // The order matters: permissions wins over onboarding, so both onboarding and settings
             // can open it.
             when {
-                permissions -> PermissionManagerScreen(onBack = { permissions = false })
+                permissions -> {
+                    BackHandler { permissions = false }
+                    PermissionManagerScreen(onBack = { permissions = false })
+                }
                 // The keyed holder keeps onboarding's saved state while the permission screen
                 // replaces it, so returning resumes on the same page.
                 !prefs.onboardingDone.value -> saved.SaveableStateProvider("onboarding") {
@@ -83,16 +104,24 @@
                     )
                 }
                 else -> Column {
+                    // Comes before the tabs, so a back handler inside a tab's screen wins over it.
+                    // With only home left it is off and back leaves the app.
+                    BackHandler(enabled = trail.size > 1) { trail = trail.steppedBack() }
                     // Weight 1 gives the bottom bar its own height and the screen everything else.
                     Box(Modifier.weight(1f)) {
-                        when (destination) {
-                            ShotsDestination.Home -> HomeScreen(app)
-                            ShotsDestination.History -> HistoryScreen(app, onOpenSettings = { destination = ShotsDestination.Settings })
-                            ShotsDestination.Settings -> SettingsScreen(app, onOpenPermissions = { permissions = true })
+                        saved.SaveableStateProvider(destination) {
+                            when (destination) {
+                                ShotsDestination.Home -> HomeScreen(app)
+                                ShotsDestination.History -> HistoryScreen(
+                                    app,
+                                    onOpenSettings = { trail = trail.opened(ShotsDestination.Settings) },
+                                )
+                                ShotsDestination.Settings -> SettingsScreen(app, onOpenPermissions = { permissions = true })
+                            }
                         }
                     }
                     // selectedColor comes from the app theme's primary, which follows the accent.
-                    ShotsBottomNav(destination, { destination = it }, selectedColor = ShotsTheme.colorScheme.primary)
+                    ShotsBottomNav(destination, { trail = trail.opened(it) }, selectedColor = ShotsTheme.colorScheme.primary)
                 }
             }
         }
